One-tap leader selection promises that a failed load still ends, but this holds only for a failed call or a non-"0" error code. If resolving the returned person or department IDs throws, nothing handles the error: no list arrives, and the contacts that did resolve are lost with it. A load that succeeds never finishes its stream either, so it keeps its resources. Every load should end. A failing lookup should cost only its own contacts and be logged, any other failure in loading should be logged and give an empty list, and the stream should complete after its single result.

The header comment states the contract I want to hold: a failed call or a non-"0" error code yields an empty list instead of an error, so loading still ends. The callback keeps that promise, because both its error-code branch and `onFailure` emit an `AddressBooks` with empty lists. The promise stops at the callback, though. What happens after the IDs arrive has no such protection.

The gap is in the `map` step that turns IDs into contacts. It calls `queryUserIds` for the person IDs and then `queryContactsByDeptIds` for the department IDs, with no error handling around either call. An exception from one of them becomes an error signal in the RxJava chain, and the chain ends in a `subscribe` that takes only a value lambda. RxJava then raises `OnErrorNotImplementedException` on the main thread, which normally crashes the app. Even if something swallows that exception, no list reaches the view.

The two lookups also share one fate for no good reason. Say the reply has person IDs `u1` and `u2` and department ID `d1`, the logged-in user is `u2`, and the department lookup throws. Under the present code `u1` and `u2` are already in `addressBooks` when the exception leaves the lambda, so both are discarded and the user gets nothing. With the lookups separated, the department failure is logged, the login filter drops `u2`, and the list contains `u1`. If the person lookup is the one that throws, the members of `d1` are shown instead.

I considered a single handler around the whole step that falls back to an empty list. That would end the loading, but it would throw away leaders that had resolved correctly, and the person IDs and department IDs are independent sources feeding one set. So each lookup becomes its own function, and `runLookup` runs it, catches an `Exception` and logs which kind of ID failed. Both functions add to the set only after their query returns, so a query that throws leaves no half-added group behind.

A partial list has a cost: the user is not told that it is incomplete. I accept that because this presenter already treats failures this way, logging them and showing what it has, even when that is nothing. Two distinct log messages at least make it possible to tell which source is missing. Telling the user would need a new view operation, which is a separate decision.

Some failures lie outside the two lookups. The login user service can throw while the current user is being filtered out, and the sort or the posting of the request could throw too. I do not want to hide a failed filter inside `runLookup`, because the logged-in user might then appear among the leaders. For these cases an `onErrorReturn` after the last `map` logs the error and supplies an empty `ArrayList`, which matches what a failed call already produces.

The obvious alternative is a second lambda on `subscribe`, but it would catch too much. RxJava also routes exceptions thrown by the value lambda to that error handler, so a bug in displaying the contacts would be logged and answered with an empty list. `onErrorReturn` sits upstream of `observeOn`, so it sees only failures from loading, and an exception raised while the list is being shown still surfaces as it does now.

The second half of the problem is that the stream never completes. All three emission sites call `onNext` and none calls `onCompleted`. RxJava 1 releases the worker created by `subscribeOn(Schedulers.io())` when the subscriber unsubscribes, which happens automatically on termination. The chain does not terminate after a normal result, and the statement ends at `subscribe` without keeping the subscription, so nothing here can release it by hand. Each start therefore probably holds an IO worker that never goes back to the pool.

I put the emission into one function, `emitIds`, which builds the `AddressBooks`, calls `onNext` and then calls `onCompleted`. With an error code of "1", the present code emits empty lists and leaves the stream open. The new code emits the same empty lists and closes it. A successful reply passes its `userIds` and `ids` in the same way. Completing in one place means that no outcome of the callback can forget it. `observeOn` delivers the value before the completion, so the list is not cut off.

Several details have to survive the move. Empty user IDs are still filtered out before `queryUserIds`, a lookup is still skipped when its ID list is empty, and person matches still enter the `LinkedHashSet` before department members. I do not carry over the `clear()` calls on the two ID lists: each result is freshly built for one load, and the rest of the step reads only `addressBooks`. Overlapping entries still collapse only as far as `AddressBook` equality allows, and I leave that rule alone.

For callers the surface is unchanged. `LeaderPointPresenter` keeps its no-argument constructor, which the selection contract uses for `SELECTION_LEADERS` and an existing test uses to start it. With working lookups the same contacts reach the same display step, and the only difference is the completion signal after them. The header comment needs a small correction, since it should now cover a failed lookup too.

Tests should pin down each failure separately. One should make the department lookup throw and expect the person matches without the logged-in user, and another should do the reverse. A third should make both lookups throw and expect an empty list with no exception on the main thread. A case in which the login user service throws covers the outer fallback. Finally, a display failure should still escape, so that the fallback does not quietly grow to cover the view.

@@ -3,7 +3,8 @@
  * FEHttpClient, and the person IDs and department IDs in the reply are resolved on the IO thread
  * into address book entries. The logged-in user is dropped, the rest are sorted, and the list is
  * shown by the selection view on the main thread. A failed call or a non-"0" error code yields an
- * empty list instead of an error, so loading still ends.
+ * empty list instead of an error, and a failed lookup leaves out only its own contacts, so loading
+ * still ends.
  */
 package cn.telvobex.feep.addressbook.selection.presenter
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet
 import kotlin.comparisons.compareValuesBy
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,7 +49,7 @@
                     // AddressBooks so the chain still reaches the view and hides the loading
                     // indicator.
                     if (!TextUtils.equals(response?.errorCode, "0")) {
-                        subscriber.onNext(AddressBooks(deptIds = ArrayList(), userIds = ArrayList(), addressBooks = LinkedHashSet(), missIds = LinkedHashSet()))
+                        emitIds(subscriber, ArrayList(), ArrayList())
                         return
                     }
 
@@ -66,35 +68,21 @@
                     if (!CommonUtil.isEmptyList(response?.departmentList2)) {
                         response?.departmentList2?.let { ids.addAll(it) }
                     }
-                    subscriber.onNext(AddressBooks(deptIds = ids, userIds = userIds, addressBooks = LinkedHashSet(), missIds = LinkedHashSet()))
+                    emitIds(subscriber, userIds, ids)
                 }
 
                 // Failure is only logged, and an empty result is emitted in place of an error
                 // signal.
                 override fun onFailure(exception: RepositoryException?) {
                     FELog.e("Query subordinate failure. Error: " + exception?.exception()?.message)
-                    subscriber.onNext(AddressBooks(deptIds = ArrayList(), userIds = ArrayList(), addressBooks = LinkedHashSet(), missIds = LinkedHashSet()))
+                    emitIds(subscriber, ArrayList(), ArrayList())
                 }
             })
         }.map {
-            if (CommonUtil.nonEmptyList(it?.userIds)) {
-                // Empty IDs are skipped before the lookup, and the user ID list is cleared once it
-                // has been resolved.
-                val queryUserIds = CoreZygote.getAddressBookServices().queryUserIds(it.userIds.filter { !TextUtils.isEmpty(it) })
-                if (CommonUtil.nonEmptyList(queryUserIds)) {
-                    it.addressBooks?.addAll(queryUserIds)
-                }
-                it.userIds.clear()
-            }
-
-            if (CommonUtil.nonEmptyList(it?.deptIds)) {
-                // Department members go into the same LinkedHashSet as the user matches, after
-                // them, so overlapping entries collapse only as far as AddressBook equality
-                // allows.
-                val contacts = AddressBookRepository.get().queryContactsByDeptIds(it.deptIds)
-                it.addressBooks?.addAll(contacts)
-                it.deptIds?.clear()
-            }
+            // The two lookups are independent, so the contacts found by one of them are kept when
+            // the other one fails.
+            runLookup("user IDs") { addContactsByUserIds(it) }
+            runLookup("department IDs") { addContactsByDeptIds(it) }
             // 排除当前登录用户本人
             it?.addressBooks?.filter { !TextUtils.equals(it?.userId, CoreZygote.getLoginUserServices().userId) }
         }.map { contacts ->
@@ -108,6 +96,11 @@
                 }
             }
             return@map selectedContacts
+        }.onErrorReturn { error ->
+            // Any other loading failure ends in an empty list too. This stays ahead of observeOn so
+            // that exceptions thrown by the view are not swallowed here.
+            FELog.e("Load leaders failure. Error: " + error?.message)
+            ArrayList<AddressBook>()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -119,6 +112,43 @@
                 }
     }
 
+    // Emits the IDs as the single result of the request and completes, so that the chain ends and
+    // its IO worker is released.
+    private fun emitIds(subscriber: Subscriber<in AddressBooks>, userIds: ArrayList<String>, deptIds: ArrayList<String>) {
+        subscriber.onNext(AddressBooks(deptIds = deptIds, userIds = userIds, addressBooks = LinkedHashSet(), missIds = LinkedHashSet()))
+        subscriber.onCompleted()
+    }
+
+    // Runs one lookup; a failure is only logged and adds no contacts.
+    private fun runLookup(idKind: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (exception: Exception) {
+            FELog.e("Query leaders by $idKind failure. Error: " + exception.message)
+        }
+    }
+
+    private fun addContactsByUserIds(result: AddressBooks) {
+        if (!CommonUtil.nonEmptyList(result.userIds)) {
+            return
+        }
+        // Empty IDs are skipped before the lookup.
+        val queryUserIds = CoreZygote.getAddressBookServices().queryUserIds(result.userIds.filter { !TextUtils.isEmpty(it) })
+        if (CommonUtil.nonEmptyList(queryUserIds)) {
+            result.addressBooks?.addAll(queryUserIds)
+        }
+    }
+
+    private fun addContactsByDeptIds(result: AddressBooks) {
+        if (!CommonUtil.nonEmptyList(result.deptIds)) {
+            return
+        }
+        // Department members go into the same LinkedHashSet as the user matches, after them, so
+        // overlapping entries collapse only as far as AddressBook equality allows.
+        val deptContacts = AddressBookRepository.get().queryContactsByDeptIds(result.deptIds)
+        result.addressBooks?.addAll(deptContacts)
+    }
+
     private fun isEmpty(first: String?, second: String?): Boolean {
         return TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
     }
